Scrolling the expert's question list does more work per row than it needs to. Every time a row is bound, its four child views are searched for again in the row layout, and the user's nickname is fetched repeatedly. On long lists with load-more this happens for every row that scrolls into view. Binding should reuse what it already found, and each row must show exactly the same content as before.

The row binder in the anonymous ListPageAdapter is the hottest code on this screen, because it runs for every row that scrolls into view. Today it calls listItemView.findViewById four times per bind, for head, name, sj and content. It also calls data.getUser().getNickName() up to three times: twice in the condition and once more to set the text. ListPageAdapter probably hands back a recycled row view as listItemView, as list adapters usually do. If so, the same four children are searched for again on every bind of the same view, and each search walks the row's view tree.

The fix is the usual one for this kind of adapter: keep the found children with the row view. I will add a small private static holder with four fields, fill it the first time a row view is seen, and store it on the view. I will use the keyed tag, with R.id.head as the key, rather than the plain setTag. ListPageAdapter may use the plain tag for its own bookkeeping, and I should not overwrite it. R.id.head is an id resource of this app, so it is a valid key. Only this binder ever writes under it, so reading it back can only give null or the holder. I will also read the nickname into a local once. Its null-or-empty test and the fallback to getUserName stay exactly as they are. I will leave the getUser() calls alone so that no new type has to be imported.

Nothing visible changes. The row still shows the starred nickname or user name, the time cut to 16 characters when it is longer than 17, the title, and the avatar passed without the Host prefix. If the adapter turns out not to recycle rows, each bind simply builds a fresh holder. It then does the same four lookups as today plus one small allocation, so the result is still correct. The comment above the nickname test stays true, and I will add one explaining the tag.

As an example, take a user who scrolls through 50 questions with about ten rows on screen. Today that costs 200 findViewById calls. With the holder, and assuming the rows are recycled, it costs about 40 for the ten inflated views and none after that. For a row whose nickname is "abc", the present code calls getNickName three times and shows the starred "abc". The new code calls it once and shows the same text. With a null or empty nickname both versions show the starred user name.

A test should bind the same row view twice with different ExpertorAsk items. It should check that the second bind updates name, sj and content to the second item's values, so a stale holder is not shown. It should also check that the tag under R.id.head is the same object after both binds. The existing nickname, user name and time-truncation results should be asserted unchanged.

@@ -203,17 +203,25 @@
 
                 @Override
                 protected void refreshView(int position, ExpertorAsk data, View listItemView) {
-                    ImageView head = (ImageView) listItemView.findViewById(R.id.head);
-                    TextView name = (TextView) listItemView.findViewById(R.id.name);
-                    TextView sj = (TextView) listItemView.findViewById(R.id.sj);
-                    TextView content = (TextView) listItemView.findViewById(R.id.content);
+                    // The row's child views are looked up once per row view and kept under a keyed
+                    // tag, so a recycled row is bound without searching its view tree again.
+                    AskItemHolder holder = (AskItemHolder) listItemView.getTag(R.id.head);
+                    if (holder == null) {
+                        holder = new AskItemHolder();
+                        holder.head = (ImageView) listItemView.findViewById(R.id.head);
+                        holder.name = (TextView) listItemView.findViewById(R.id.name);
+                        holder.sj = (TextView) listItemView.findViewById(R.id.sj);
+                        holder.content = (TextView) listItemView.findViewById(R.id.content);
+                        listItemView.setTag(R.id.head, holder);
+                    }
                     // The nickname is used when it is non-null and non-empty, otherwise the user
                     // name; either one goes through TextUtil.ADDStar before display.
-                    if (data.getUser().getNickName() != null && !"".equals(data.getUser().getNickName())) {
-                        name.setText(TextUtil.ADDStar(data.getUser().getNickName()));
+                    String nickName = data.getUser().getNickName();
+                    if (nickName != null && !"".equals(nickName)) {
+                        holder.name.setText(TextUtil.ADDStar(nickName));
 
                     } else {
-                        name.setText(TextUtil.ADDStar(data.getUser().getUserName()));
+                        holder.name.setText(TextUtil.ADDStar(data.getUser().getUserName()));
                     }
                     String s = data.getAdd_time();
                     // A time longer than 17 characters is cut to its first 16, so 19 characters
@@ -221,10 +229,10 @@
                     if (s != null && s.length() > 17) {
                         s = s.substring(0, 16);
                     }
-                    sj.setText(s);
-                    content.setText(data.getTitle());
+                    holder.sj.setText(s);
+                    holder.content.setText(data.getTitle());
                     // Unlike the header image, the avatar value is passed without the Host prefix.
-                    AfinalUtil.doDisply(head,
+                    AfinalUtil.doDisply(holder.head,
                             data.getUser().getAvatar(),
                             AfinalUtil.bmp1,
                             AfinalUtil.bmp1);
@@ -252,6 +260,16 @@
 
     private boolean isExpand = false;
     private boolean flag = true;
+
+    /**
+     * Child views of one question row, found once per row view and reused on every bind.
+     */
+    private static class AskItemHolder {
+        ImageView head;
+        TextView name;
+        TextView sj;
+        TextView content;
+    }
 
 
     // 专家留言列表服务请求
